The test that requires `intakeId` on every ar4Statistics endpoint walks through all five paths in a single loop inside one test. When one endpoint does not answer with code 0004, the loop stops there, so the endpoints after it are never checked. The failure report also does not say which path broke. Each endpoint should be checked and reported on its own, with its path named in the result.

`intakeIdIsRequired` builds an array of five path names and, inside a for loop, calls `query("/ar4Statistics/" + path)` with no parameters. It expects `$.code` to be "0004" each time. The check itself is right, but the loop makes it weak. `andExpect` throws an AssertionError as soon as the JSON does not match. That error ends the whole test method, so any remaining iterations never run. If `lossMonthRecords` returned some other code, nobody would learn whether `amountDayRecords` and `amountMonthRecords` still enforce the parameter. The report also shows only the expected and actual code, not the path that produced them. A regression can therefore hide further regressions, and it takes guesswork to trace.

The file already uses JUnit Jupiter, and its parameterized support is the natural tool for this. With `@ParameterizedTest` and a `@ValueSource` of the five path strings, the engine runs one invocation per endpoint. Each invocation passes or fails on its own. A display-name template containing `{0}` puts the path into each case's name, so a report shows which endpoint misbehaved. I considered keeping the loop and wrapping each call to collect failures, or using `assertAll` with one executable per path. Both would work, but they rebuild by hand what the engine already does, and they still end up as a single test entry. A parameterized test matches the style of the other tests, which are plain annotated methods calling `query` and chaining `jsonPath` matchers.

The checks stay the same. The same five paths are called with no query parameters, and each one must still answer with `$.code` equal to "0004". The method keeps its name, and the `@Sql` setup on the class applies to each invocation just as it did to the single run. Loading the data five times costs little, because these calls only read from the database. The `@Test` import must stay, since the other five tests still use it. The two new imports are `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`. The method now takes the path as a `String` parameter in place of the loop variable. The comment above the body needs to describe per-endpoint runs instead of one pass over all five.

Take a case where `lossDayRecords` stops enforcing the parameter. Today the first iteration, `openCloseValveInfo`, passes and the second fails. The test reports one failure, "intakeIdIsRequired", with no path in it, and the last three endpoints go untested. After the change there are five results. "lossDayRecords without intakeId" fails, and the other four each report their own pass or fail.

When every endpoint behaves, as now, the old version gave one passing test and the new one gives five. The pass or fail outcome is the same either way, only split up per path. The set of paths stays the same, written in the same order, so the coverage is the same as before.

@@ -6,6 +6,8 @@
 
 import com.dy.pipIrrStatistics.DbTestSupport;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.test.context.jdbc.Sql;
 
 import static org.hamcrest.Matchers.contains;
@@ -66,11 +68,12 @@
                 .andExpect(jsonPath("$.content[*].amount").value(contains(100.0, 999.0)));
     }
 
-    @Test
-    void intakeIdIsRequired() throws Exception {
-        // Each of the five endpoints, called with no parameters, answers with code 0004.
-        for (String path : new String[]{"openCloseValveInfo", "lossDayRecords", "lossMonthRecords", "amountDayRecords", "amountMonthRecords"}) {
-            query("/ar4Statistics/" + path).andExpect(jsonPath("$.code").value("0004"));
-        }
+    @ParameterizedTest(name = "{0} without intakeId")
+    @ValueSource(strings = {"openCloseValveInfo", "lossDayRecords", "lossMonthRecords", "amountDayRecords", "amountMonthRecords"})
+    void intakeIdIsRequired(String path) throws Exception {
+        // Each of the five endpoints, called with no parameters, answers with code 0004. Every
+        // endpoint runs as its own case, so one failing path neither hides the others nor goes
+        // unnamed in the report.
+        query("/ar4Statistics/" + path).andExpect(jsonPath("$.code").value("0004"));
     }
 }
